The topic picker forgets everything when it is re-created, for example after a rotation or when the system restores the screen. It only knows what was in its original arguments, so topics it fetched itself are fetched again, the tab counts drop to zero while that happens, and a topic the user has picked but not yet confirmed is gone. After re-creation the picker should show the lists it already had, with the same pending pick on the tab that held it, and fetch only if nothing was loaded before.

Today initViews fills tutorTopics, allTopics, selectedTopic and selectionContainingFragment purely from getArguments(). When the host opens the picker before any topics are known, it passes null lists, and fetchOrRefreshTopics then asks the presenter for them. The answer arrives in onTopicsLoaded, which stores the lists in fields and tells the host, but nothing else keeps them. When Android re-creates the fragment, the fragment manager builds it again from the same arguments bundle, so both lists are null again, the ready counter reaches 2, and the presenter fetches a second time.

The unconfirmed choice is lost the same way. A tap in a list lives only inside that TopicListFragment; selectedTopic is written only in initViews, from the arguments, and in confirmSelection. On re-creation updateSelection pushes the argument's selectedTopic into both lists, which is either nothing or the topic confirmed the last time the picker was open, not the one the user just tapped.

Take a concrete case: the host passes null lists, the fetch returns 3 tutor topics and 5 topics in total, and the user taps a topic in the all-topics tab, then rotates. Today getTabTitles runs in setupViewPager with both lists null, so the tabs read "(0)" and "(0)", a second fetch starts, and when it ends the lists come back with no row selected and the pager left on whatever page it was on. With the change, the tabs read "(3)" and "(5)" straight away, fetchOrRefreshTopics sees non-null lists and only calls updateSelection, the tapped topic is selected again and the pager turns to the all-topics page.

I want to save state in onSaveInstanceState and read it back in initViews. initViews receives only the root view, so onCreateView, which does get savedInstanceState, keeps it in a private field for initViews to read. When a view is rebuilt from the back stack the bundle is null and the field is reset to null too, so nothing stale is reused. The restore runs right after the argument reads and before setupViewPager. That order matters because setupViewPager computes the tab titles from the lists, and fetchOrRefreshTopics decides whether to fetch from the same fields.

For the tab I will not save selectionContainingFragment as it stands. It is the localized label from TopicTab.toString, and updateSelection compares it with the current label. If the language changes while the screen is saved, that comparison fails and any non-null label falls through to the tutor tab. I store the page index from TopicTab.getName instead, 0 for tutor and 1 for all topics, with -1 meaning no tab. On restore I turn the index back into the current label, so updateSelection keeps comparing labels exactly as it does now. I do not change what onTabChanged hands to the host. The host passes that string back into newInstance, so changing its form would break what callers pass today.

Which choice to save needs care. updateSelection calls setSelectedItem on both lists with the same topic, so if a topic sits in both lists, both may report it as selected. I therefore look at the list on currentTab first and then the other one. That matches confirmSelection, which reads the list on currentTab. If neither list holds a choice, the fallback is selectedTopic with its label, converted through the same rule updateSelection uses: the all-topics label gives 1, any other non-null label gives 0, and null gives -1. That covers a passed-in topic that may not be in either list, and a save that happens before the lists are ready, when nothing has been pushed into them yet.

The list fragments and currentTab exist only after initViews has run, and onSaveInstanceState can run on an instance whose view never got that far. So the lookup of a list's choice returns null when the fragment field is null, and the current-tab lookup is skipped when currentTab is null. In both cases the save falls back to selectedTopic.

The lists are written with putParcelableArrayList even when they are null, just as newInstance does, and read back with getParcelableArrayList. A fetch that was still running at save time therefore leaves both lists null after restore, and fetchOrRefreshTopics fetches again exactly as it does today. The choice goes in with putParcelable; newInstance already does that with a Selectable, and initViews already reads one back with getParcelable.

Restored values override the arguments field by field, including setting selectionContainingFragment to null when the saved index is -1. After restore, selectedTopic holds a pick the user has not confirmed. That is harmless: updateSelection only offers it to the lists, and confirmSelection always overwrites selectedTopic with what the current list reports before it tells the host anything.

I am not saving the test clone. confirmSelection hands its changes to the host at once through onTestUpdated, so a fresh clone of the argument test loses nothing. I am also not saving currentTab. When there is a pending choice, updateSelection turns the pager to its tab anyway. When there is none, updateSelection leaves the page alone, and the pager's own saved position probably restores it and fires onPageSelected; that still has to be checked on a device.

I also considered asking the host for its copies of the lists again, since it receives them through setTutorTopics and setAllTopics. But the arguments are fixed at creation and the host could only return them through a new instance, so keeping the state inside the fragment is simpler and works for any host. The comment on newInstance says everything goes through the arguments, which will no longer be the whole story, so it gains a sentence about saved state taking precedence on re-creation.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys, the listener calls keep their order and content, and the host is not told the lists again after a restore. It already received them from onTopicsLoaded before the save, so it still holds them.

A test should re-create the fragment after a simulated load of 3 and 5 topics and check that the presenter's fetchTopics is not called again and that the titles end in "(3)" and "(5)". A second case picks a topic in the all-topics list, re-creates the fragment, and expects that list to select it and the pager to sit on page 1. A third saves while the lists are still null and expects exactly one new fetch. A fourth covers a topic present in both lists: with the tutor page current at save time, it should come back on page 0.

The rest stays as it is: the ready counter, the listener wiring in fetchOrRefreshTopics, the submit path and the request 8324 result handling.

@@ -48,6 +48,13 @@
     private static final String PARAM_SELECTED_TOPIC = "param_selected_topic";
     public static final String PARAM_SELECTION_CONTAINING_FRAGMENT = "param_selection_containing_fragment";
 
+    // Keys for the state kept across re-creation. The tab is stored as a page index, not as its
+    // label, because the labels are localized.
+    private static final String STATE_TUTOR_TOPICS = "state_tutor_topics";
+    private static final String STATE_ALL_TOPICS = "state_all_topics";
+    private static final String STATE_SELECTED_TOPIC = "state_selected_topic";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Inject
     public TopicSelectionPresenter<TopicSelectionView> presenter;
 
@@ -73,8 +80,15 @@
     public TopicTab currentTab;
 
     /**
+     * State handed to onCreateView when the fragment is re-created, or null on a first start.
+     * initViews reads it so fetched lists and an unconfirmed choice survive re-creation.
+     */
+    private Bundle savedState;
+
+    /**
      * Everything is passed through the arguments bundle; the topic lists and selection may be
-     * null, which makes fetchOrRefreshTopics fetch from the presenter instead.
+     * null, which makes fetchOrRefreshTopics fetch from the presenter instead. On re-creation the
+     * state saved in onSaveInstanceState takes precedence over these arguments.
      */
     public static TopicSelectionFragment newInstance(TestBaseModel test, ArrayList<Topic> tutorTopics,
                                                      ArrayList<Topic> allTopics, Selectable selectedTopic,
@@ -145,6 +159,13 @@
         selectedTopic = getArguments().getParcelable(PARAM_SELECTED_TOPIC);
         selectionContainingFragment = getArguments().getString(PARAM_SELECTION_CONTAINING_FRAGMENT);
 
+        // On re-creation the saved lists and choice replace the arguments, so topics already
+        // fetched are not fetched again and a pick that was not yet confirmed is shown again.
+        // This must run before setupViewPager, which builds the tab titles from the lists.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+
         // Must run before the ready listeners are set, because it creates or finds the two list
         // fragments.
         setupViewPager();
@@ -234,6 +255,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTopicSelectionBinding.inflate(inflater, container, false);
+        // initViews gets only the view, so the saved state is kept here for it.
+        savedState = savedInstanceState;
         // Injects and attaches the presenter before any view logic can call it.
         setupInjection(binding.getRoot());
         return binding.getRoot();
@@ -251,6 +274,36 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Saves the lists as they stand (null if never loaded, so a fetch still running is simply
+     * repeated) and the choice the user sees. The current tab's list is asked first, as in
+     * confirmSelection, then the other list, then the topic passed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TUTOR_TOPICS, tutorTopics);
+        outState.putParcelableArrayList(STATE_ALL_TOPICS, allTopics);
+
+        Selectable pending = null;
+        int pendingTab = -1;
+        if (currentTab != null) {
+            TopicTab otherTab = (currentTab == TopicTab.ALL_TOPICS) ? TopicTab.TUTOR_TOPICS : TopicTab.ALL_TOPICS;
+            pending = pendingSelectionIn(currentTab);
+            pendingTab = currentTab.getName();
+            if (pending == null) {
+                pending = pendingSelectionIn(otherTab);
+                pendingTab = otherTab.getName();
+            }
+        }
+        if (pending == null) {
+            pending = selectedTopic;
+            pendingTab = tabIndexOf(selectionContainingFragment);
+        }
+        outState.putParcelable(STATE_SELECTED_TOPIC, pending);
+        outState.putInt(STATE_SELECTED_TAB, pendingTab);
     }
 
     /**
@@ -312,6 +365,43 @@
         }
     }
 
+    /**
+     * The choice held by the list on the given tab, or null when that list does not exist yet
+     * or holds nothing.
+     */
+    private Selectable pendingSelectionIn(TopicTab tab) {
+        TopicListFragment fragment = (tab == TopicTab.ALL_TOPICS) ? allTopicsFragment : tutorTopicsFragment;
+        return (fragment == null) ? null : fragment.getSelectedItem();
+    }
+
+    /**
+     * Turns a tab label into its page index by the same rule as updateSelection: the all-topics
+     * label gives its page, any other label the tutor page, and null gives -1.
+     */
+    private int tabIndexOf(String label) {
+        if (label == null) return -1;
+        return label.equals(TopicTab.ALL_TOPICS.toString())
+                ? TopicTab.ALL_TOPICS.getName() : TopicTab.TUTOR_TOPICS.getName();
+    }
+
+    /**
+     * Replaces the argument values with the saved ones. The saved page index is turned back into
+     * the current label, which is what updateSelection compares against.
+     */
+    private void restoreState(Bundle state) {
+        tutorTopics = state.getParcelableArrayList(STATE_TUTOR_TOPICS);
+        allTopics = state.getParcelableArrayList(STATE_ALL_TOPICS);
+        selectedTopic = state.getParcelable(STATE_SELECTED_TOPIC);
+        int tab = state.getInt(STATE_SELECTED_TAB, -1);
+        if (tab == TopicTab.ALL_TOPICS.getName()) {
+            selectionContainingFragment = TopicTab.ALL_TOPICS.toString();
+        } else if (tab == TopicTab.TUTOR_TOPICS.getName()) {
+            selectionContainingFragment = TopicTab.TUTOR_TOPICS.toString();
+        } else {
+            selectionContainingFragment = null;
+        }
+    }
+
     public final void setupSubmitButton() {
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
